The list is meant to keep itself current, but its own five-minute timer does nothing when it fires, so it only keeps being pushed back. After the tab has been in the background, coming back shows whatever was loaded before, however old it is, until some outside event triggers a reload. An anchor-info burst that arrives just before the fragment pauses also reloads in the background. Wanted: the periodic reload actually happens while the tab is visible. Work that comes due while paused is deferred to a single reload on the next resume. A list older than five minutes reloads as soon as the tab comes back.

Today the result observer closes the pull spinner and, unless `paused` is set, removes any queued `refreshRunnable` and posts it again with `5 * 60 * 1000`. The trouble is that `refreshRunnable.run()` has an empty body. The timer is armed and re-armed after every result that arrives while not paused, but nothing ever happens when it fires. The class header even lists the load sources, and the timer is not one of them, because in practice it is not one.

The second gap is the pause and resume cycle. `onPause` sets `paused` and removes the queued `refreshRunnable`. `loadOnResume` clears `paused` and reloads only if the inherited `needRefresh` is set. Nothing queues the timer again on resume, so once a tab has been paused and resumed the timer is gone until some other path produces a result. The 30-second broadcast depends on something elsewhere posting it, probably a global ticker. The fragment's own timer is the fallback that is supposed to cover a missing or slow broadcast, and right now it cannot.

The third gap is the debounced message reload. `delayedRefreshRunnable` calls `loadData(false)` unconditionally 2000 ms after the first matching anchor-info message. If the fragment pauses inside that window, the reload still runs in the background against a hidden list. Nothing marks the data as needing a reload on return either. The 30-second path already respects visibility through `isResumed()`, so the message path is the odd one out.

What I want is a simple notion of freshness. I will record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever `renderResult` gets a successful result with data, right after the null-data check. I use elapsed realtime rather than wall-clock time so that clock changes cannot make a list look fresh or ancient. Failed results and null data leave the timestamp alone, so a list that keeps failing still counts as old. The interval becomes one constant, `AUTO_REFRESH_INTERVAL_MS`, with the same 300000 ms the observer used. The observer then calls a small `scheduleAutoRefresh` helper with that constant instead of the inline remove-and-post.

`refreshRunnable` gets a real body. If `paused` is set when it fires, it only sets `needRefresh`, and the next resume performs the reload once. Otherwise it calls `loadData(false)`. That load's result passes through the observer, which queues the next run, so the cycle keeps itself going without a separate repeating post. In normal operation `onPause` removes the run before it could fire while paused. The paused branch is there so a run that slips through never loads in the background.

`loadOnResume` now reloads when `needRefresh` is set or when `isDataStale()` says the last good result is at least `AUTO_REFRESH_INTERVAL_MS` old. Otherwise it re-queues the timer for only the time that is left, because `onPause` removed the queued run. `needRefresh` is still cleared after either branch, so the existing comment that a pending refresh runs once stays true. I considered always reloading on resume, which is the crude fix the `needRefresh` flag hints at. But that would fetch on every tab switch even when the list is seconds old. The remaining-time approach keeps the five-minute rhythm intact across pauses.

One edge case needs care. Before the first successful result, `lastLoadedAt` is 0. If staleness were measured from 0, the first resume would fire a second load while the initial `loadData(true)` from `initData` is probably still in flight. So `isDataStale()` returns false while `lastLoadedAt` is 0, and the remaining time is then the full interval. If the first load failed, the failed result still armed the timer, `onPause` removed it, and the resume queues a full interval again. The error page keeps its retry button for anything sooner.

For the debounced path, `onPause` now checks `refreshScheduled`. If a run is waiting, it removes `delayedRefreshRunnable`, clears `refreshScheduled` and sets `needRefresh`. The burst is not lost, it becomes the single reload on resume. A message can also arrive while the fragment is paused but still started, and LiveEventBus probably still delivers in that state. For that case `delayedRefreshRunnable` itself checks `paused`. When paused it sets `needRefresh` instead of loading. In both branches it clears `refreshScheduled` afterwards, so the next matching message can schedule again exactly as the comment promises. Resetting the flag in every branch matters. If it stayed true, every later message would be ignored forever.

I also add an `onDestroyView` override that calls super, removes both runnables from `handler` and clears `refreshScheduled`. The handler probably belongs to the base fragment and outlives the view. With a timer that now actually does work, a run landing after the view is gone would find `paused` already set by `onPause` and only mark `needRefresh`. This relies on the base class not making `onDestroyView` final, which still has to be checked.

The helper guards `handler` against null, as the anchor-info observer already does. `Math.max(0L, delayMs)` keeps a remaining time that has gone slightly negative from being passed on as a negative delay. In that case the run simply fires at once. `loadOnResume` only reaches the remaining-time branch when the list is not stale, so that should rarely matter.

Now a worked example. Suppose the last good result arrives at elapsed time 100000 ms and the fragment pauses at 160000 ms. Resumed at 220000 ms, the present code does nothing, and no timer is queued. With the change, the age is 120000 ms, which is below 300000, so `refreshRunnable` is queued for 300000 − 120000 = 180000 ms and fires at 400000 ms, exactly five minutes after the load. Resumed instead at 500000 ms, the age is 400000 ms. The present code still shows the old list, while the new code reloads immediately without the full-page loader.

A second example covers the message path. A matching `AnchorInfo` arrives at time T, so `delayedRefreshRunnable` is due at T + 2000 and `refreshScheduled` is true. The fragment pauses at T + 500. Today the reload still runs at T + 2000 in the background. With the change, `onPause` removes the run, clears the flag and sets `needRefresh`, so the reload happens on the next resume instead. Returning exits through `loadData(false)`, which keeps the current list on screen.

The new lines only use `SystemClock`, which needs an import. The fields the file already touches, `handler`, `needRefresh`, `paused` and `refreshScheduled`, cover the rest. Nothing public changes. `newInstance(groupId, title)` from the home fragment keeps working as it does. The class header comment is amended to list the timer and the stale-on-resume reload among the load sources. The observer's comment now names the constant and notes that a paused fragment gets its timer back on resume. The anchor-info observer comment mentions that a due reload waits while paused.

A test should pin several cases. A result followed by advancing the clock past 300000 ms while resumed triggers one `startMatching`. Pause and resume within the interval does not reload, but the queued run fires at the original five-minute mark. Pause and resume after the interval reloads once, and `needRefresh` ends false. A first resume before any result does not double the initial load. A message followed by a pause within 2000 ms leads to no load while paused, one load on resume, and `refreshScheduled` back to false so the next message schedules again.

@@ -4,12 +4,14 @@
  * model's startMatching, and renderResult turns its matchResult into the shared anchorList and the
  * header layout. Loads start on first display, on pull-to-refresh, from the placeholder's retry
  * button, on the 30-second event while resumed, on a debounced anchor-info message of the same
- * type, and on resume when needRefresh is set. The paused and refreshScheduled flags gate the
- * timed and message-driven refreshes.
+ * type, on a five-minute timer of its own while resumed, and on resume when needRefresh is set or
+ * the last good list is older than that interval. The paused and refreshScheduled flags gate the
+ * timed and message-driven refreshes; work that comes due while paused waits for the next resume.
  */
 package com.bm.live2.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,32 @@
     private List<AnchorInfo> anchorList;
 
 
+    /**
+     * How long a successfully loaded list counts as fresh. The timer queued after each result uses
+     * this delay, and a resume after a longer absence reloads at once.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last result that carried data, or 0 before the first
+     * one. Failed results leave it untouched, so an old list still counts as old.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * The periodic reload. While paused it only marks needRefresh, so the reload happens once on
+     * the next resume instead of in the background. The result of the reload queues the next run.
+     */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                needRefresh = true;
+                return;
+            }
+            loadData(false);
         }
     };
 
@@ -70,6 +94,9 @@
             showPageEmpty("网络异常，请稍后再试");
             return;
         }
+
+        // A result with data counts as a fresh load, even when its lists turn out to be empty.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // The hot group is bound even when there are no hot anchors, and then it carries only the
         // title info.
@@ -209,13 +236,12 @@
         viewModel.matchResult.observe(this, new Observer<LiveDataResult<Anchor>>() {
             @Override
             public void onChanged(LiveDataResult<Anchor> result) {
-                // Each result closes the pull spinner and, unless paused, restarts the timer at 5
-                // * 60 * 1000 = 300000 ms. Any pending run is removed first, so only one is
-                // queued.
+                // Each result closes the pull spinner and, unless paused, restarts the timer at
+                // AUTO_REFRESH_INTERVAL_MS = 300000 ms. Any pending run is removed first, so only
+                // one is queued. A paused fragment gets its timer back in loadOnResume.
                 refreshLayout.finishRefresh();
                 if (paused == false) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, 5 * 60 * 1000);
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
 
                 renderResult(result);
@@ -243,7 +269,8 @@
                         // Only messages whose live type equals matchType count. The first one
                         // queues delayedRefreshRunnable 2000 ms later and sets refreshScheduled,
                         // and later messages are ignored until it runs, so a burst of messages
-                        // becomes one reload.
+                        // becomes one reload. If the fragment is paused by then, the reload waits
+                        // for the next resume.
                         if (anchorInfo != null && anchorInfo.getLiveType().equals(matchType)) {
                             if (handler != null && refreshScheduled == false) {
                                 handler.removeCallbacks(delayedRefreshRunnable);
@@ -309,10 +336,14 @@
 
     @Override
     protected void loadOnResume() {
-        // needRefresh is cleared on every resume, so a pending refresh runs once.
+        // needRefresh is cleared on every resume, so a pending refresh runs once. A list older
+        // than AUTO_REFRESH_INTERVAL_MS also reloads; a fresher one only gets its timer back for
+        // the time that is left, since onPause removed the queued run.
         paused = false;
-        if (needRefresh) {
+        if (needRefresh || isDataStale()) {
             loadData(false);
+        } else {
+            scheduleAutoRefresh(remainingFreshTime());
         }
         needRefresh = false;
     }
@@ -321,22 +352,74 @@
     public void onPause() {
         super.onPause();
         // While paused the result observer does not reschedule the timer, and the queued run is
-        // removed here.
+        // removed here. A debounced reload that is still waiting is dropped too and handed to the
+        // next resume through needRefresh.
         paused = true;
         handler.removeCallbacks(refreshRunnable);
+        if (refreshScheduled) {
+            handler.removeCallbacks(delayedRefreshRunnable);
+            refreshScheduled = false;
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * True once a list has been loaded and is at least AUTO_REFRESH_INTERVAL_MS old. Before the
+     * first good result it is false, so the initial load is not doubled on the first resume.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Time until the current list turns stale, or the full interval when nothing has loaded yet.
+     */
+    private long remainingFreshTime() {
+        if (lastLoadedAt <= 0L) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        return AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt);
+    }
+
+    /**
+     * Queues the single periodic reload after delayMs, replacing any run that is already queued.
+     * A negative delay fires at once.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
     }
 
     private boolean refreshScheduled;//利用状态标记惨作决定单例Runnable是否能被执行
 
     /**
-     * Runs the debounced reload and then clears refreshScheduled, so the next matching message can
-     * schedule again.
+     * Runs the debounced reload, or marks needRefresh when paused so it runs on the next resume,
+     * and then clears refreshScheduled, so the next matching message can schedule again.
      */
     Runnable delayedRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadData(false);
+            if (paused) {
+                needRefresh = true;
+            } else {
+                loadData(false);
+            }
             refreshScheduled = false;//执行完毕重置标记
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler may outlive the view, so neither queued reload may fire against a dead list.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(delayedRefreshRunnable);
+        }
+        refreshScheduled = false;
+    }
 }
